AsyncTasks can only be started through the shared helper on the platform's parallel thread pool. Runnables, however, can go onto the shared serial executor. A screen that needs an AsyncTask's background work to run in order with other serial work, or simply one at a time, has no supported way to do it. It would have to repeat the API-level check itself.

The helper should also be able to start an AsyncTask on the shared serial executor, or on any executor the caller supplies. Existing calls must keep their current parallel behaviour. Legacy devices must keep working.

Today the AsyncTask helper has exactly one behaviour. On HONEYCOMB and later it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. On older devices it falls back to plain task.execute. The class also owns a single-threaded serialExecutor, which callers use through getSerialExecutor() for Runnables such as key senders, category loaders and media view creators. Those two paths never meet. An AsyncTask started through the helper always lands in the platform pool, so its doInBackground can overlap with other tasks and is not ordered with anything queued on the serial executor.

The missing piece is a way to choose where the AsyncTask runs. The version check is the awkward part: executeOnExecutor and THREAD_POOL_EXECUTOR exist only from API 11. That is why the existing method carries the NewApi suppression and keeps the reference inside the branch. Callers should not have to copy that check. So the helper should offer a general form that takes an Executor, plus a convenience form that targets the shared serial executor.

I keep the existing execute method as it is rather than rewriting it to delegate. Delegating would mean passing AsyncTask.THREAD_POOL_EXECUTOR as an argument, and that evaluates the field before any version check runs. On a pre-HONEYCOMB device it would fail to resolve. Leaving execute alone also guarantees that every current caller, such as the STB list loader, the EPG day loader and the deregistration task, keeps running in parallel exactly as now. That includes BasePlaybackSession passing an Object array and the VOD listener passing a single null Void.

The new general method mirrors the existing one, with the Executor as the first parameter. Because its first parameter is an Executor and none of the current callers pass one first, their calls cannot start resolving to it. I still give it a distinct name so the two are never confused when reading a call site. The serial convenience method just hands serialExecutor to the general one. That needs a new import of java.util.concurrent.Executor. The class comment gains a sentence saying that AsyncTasks can be run on the platform pool, on the serial executor or on any other executor the caller supplies.

Edge cases need to be documented rather than hidden. On a legacy device there is no way to pick the executor. The task falls back to task.execute, so the executor argument is ignored and serial ordering is not guaranteed; the javadoc says so in both new methods. Callback threading does not change: onPreExecute and onPostExecute still run on the main thread, because only the background part moves. AsyncTask's own rule that a task instance runs once stays with the platform. A null executor is not specially handled; it fails inside executeOnExecutor the way the platform does. Because serialExecutor has a single thread, a slow AsyncTask sent there holds up every later serial Runnable and task. That is the point of the option, but callers should choose it deliberately.

As an example, take two AsyncTasks A and B, where A's doInBackground blocks for a while. Both are started with the existing helper on an API 11+ device. Both go to THREAD_POOL_EXECUTOR, and B's background work can begin while A's is still running. Started through the serial form, both are queued on the one serial thread, and B's doInBackground begins only after A's returns. The same holds against Runnables. If a key-sender Runnable is queued with getSerialExecutor().execute and an AsyncTask is then started serially, the Runnable finishes before the task's background work starts.

A test should pin down three things. On API 11 and above, the general method should hand the task to the supplied executor: a recording Executor should receive exactly one Runnable, and the method should return the same task instance. The serial form should preserve submission order between two tasks and an interleaved Runnable. The existing execute should still return the task and still use the platform pool. Beyond the import, the class comment and the two new methods, nothing else in the class needs to change. The executors, their thread factories and the three getters stay as they are.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,6 +17,8 @@
  * 1 - a parallel pool with 8 core threads
  * 2 - a serial executor that executes 1 thing at a time
  * 3 - a scheduled pool with 8 core threads
+ * An {@link AsyncTask} can be run on the platform thread pool, on the serial executor or on
+ * any other executor the caller supplies.
  */
 @SuppressWarnings({"javadoc"})
 public final class ThreadUtils {
@@ -56,6 +59,34 @@
         return task;
     }
 
+    /**
+     * Executes an {@link AsyncTask} on the given executor where the platform allows it. Before
+     * API 11 the executor cannot be chosen, so the task falls back to the default execution
+     * mechanism and the executor is ignored.
+     * 
+     * @param executor
+     *            the executor that runs the task's background work
+     * @param task
+     *            the task to execute
+     * @param params
+     *            the parameters to the task
+     * @return the task itself
+     */
+    @SuppressLint("NewApi")
+    public static <T extends AsyncTask<Params, Progress, Result>,
+    Params, Progress, Result> T executeOn(
+            final Executor executor, final T task, final Params... params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // executeOnExecutor exists only from API 11, hence the NewApi suppression
+            task.executeOnExecutor(executor, params);
+        } else {
+            // legacy device, use default execution mechanism
+            task.execute(params);
+        }
+
+        return task;
+    }
+
     public static final ExecutorService getParallelExecutor() {
         return parallelExecutor;
     }
@@ -67,4 +98,21 @@
     public static final ScheduledExecutorService getScheduledExecutor() {
         return scheduledExecutor;
     }
+
+    /**
+     * Executes an {@link AsyncTask} on the shared serial executor, so its background work runs
+     * after, and never alongside, the work already submitted there. Before API 11 the task
+     * falls back to the default execution mechanism and this ordering is not guaranteed.
+     * 
+     * @param task
+     *            the task to execute
+     * @param params
+     *            the parameters to the task
+     * @return the task itself
+     */
+    public static <T extends AsyncTask<Params, Progress, Result>,
+    Params, Progress, Result> T executeSerially(
+            final T task, final Params... params) {
+        return executeOn(serialExecutor, task, params);
+    }
 }
